The sound meter test claims to check that the average reading is the midpoint of the lowest and highest readings, but it cannot tell the two apart. Its levels give 40, 80 and 60 dB. Both the midpoint and the plain mean of those readings are 60, so a meter that averaged every reading would still pass. The test also checks min and max only once, at the end, so it never shows that they follow each reading as it arrives.

The wanted outcome is coverage that separates the midpoint from the mean, and that checks the readings after each level, starting from a single reading.

The meter test starts tab 1 with audio permissions granted and taps start. It then queues one amplitude per 100 ms of fake time through the ShadowMicrophone's LEVELS deque. After three levels it asserts the reading, min, max and avg. The levels are 100, 10000 and 1000, which give 40, 80 and 60 dB, and the expected values are "60DB", "40", "80" and "60". The comment explains avg as (40 + 80) / 2, the midpoint of the extremes, and the test name says "Midpoint".

That choice of levels hides the thing it means to pin. The mean of the three readings is (40 + 80 + 60) / 3 = 60, exactly the same as the midpoint. A meter that kept a running sum and divided by the count would show "60" too. So the avg assertion holds under either rule, and the test name promises more than the assertions check.

The same weakness touches min and max, to a lesser degree. They are asserted once, after all three readings. The sequence goes 40, then 80, then 60, so both extremes are set by the first two readings and the third changes neither. Nothing looks at min or max after a single reading, or after a reading that lowers the minimum once a larger value is already in. A meter whose min starts at some fixed value and only updates under some condition could slip through.

I want two new cases. The first picks levels where the midpoint and the mean differ. Levels 10, 10000, 100 and 100 give 20, 80, 40 and 40 dB. Min is 20 and max is 80, so the midpoint is (20 + 80) / 2 = 50. The mean of the four readings is 180 / 4 = 45. The last reading is 40, so the expected row is "40DB", "20", "80", "50". Under a mean rule, avg would show 45 and the test would fail, which is the point. I keep every sum even so integer division cannot blur the result.

The second case checks the row after every level. A single level of 1000 gives 60 dB, and that value is at once the reading, the lowest, the highest and their midpoint: "60DB", "60", "60", "60". This pins that min and max are seeded from the first real reading rather than from a fixed starting value. Then 100 lowers the minimum: "40DB", "40", "60", "50". Next 10000 raises the maximum: "80DB", "40", "80", "60". Last, 1000 sits between the extremes and must change only the reading: "60DB", "40", "80", "60". Each step moves one thing, so a failure points at which update is wrong.

I avoid amplitudes above 32767 in anything that is asserted. A real recorder never reports more than that, and the meter may well clamp. The existing test only uses 100000 as a value that must stay unread, which is unaffected. I also avoid an empty queue while measuring. The shadow answers 0 then, 20·log10 of 0 is negative infinity, and I do not know how the meter renders it. Each call to the level helper adds a level before it advances time, so every read finds one.

Three tests now share the same opening: grant RECORD_AUDIO and MANAGE_EXTERNAL_STORAGE, open tab 1, tap start, idle, and check that the button says "结束测试". Repeating five lines three times invites drift, so I fold them into a startMeter helper that returns the meter's view. The assertion that the button flipped stays inside the helper, so no check is lost. The toast test keeps its own opening, because it must set busy before opening the tab and expects the start to fail.

The queue-then-advance loop becomes a feed helper taking varargs levels. It does exactly what the loop did: add one level, then idle 100 ms, once per level. The existing test's call feed(100, 10000, 1000) therefore behaves the same as before. The four assertions on hz, min, max and avg become an assertMeter helper, so each step in the tracking test is one readable line. The existing test keeps the same four expected values through that helper.

The shadow's static state matters more once there are more tests. LEVELS and busy are static and live across tests in the same JVM. The first meter test ends by polling the one leftover level, and the toast test clears busy itself before its assertions. A new test that fails partway would leave levels queued, and the next meter test would read them first and fail for the wrong reason. An @After method that clears LEVELS and sets busy to false keeps each test's result its own. It needs the org.junit.After import. I leave the manual reset in the toast test in place, since its comment is still true and it does no harm.

I considered adding a case for stopping and restarting, checking whether min and max reset between sessions. I do not know whether the meter is meant to keep or clear them, so a test would be asserting a guess. The same goes for hiding the tab by switching tabs while measuring. The two cases I add rest only on what the existing test already states: a reading every 100 ms, 20·log10 of the amplitude, integer display, and avg as the midpoint.

The existing test's comment needs a small correction. It says avg is (40 + 80) / 2 = 60, which stays true. I add that the mean of those three readings is 60 as well, so this test alone does not tell the two apart and the new case does. The file header says the meter turns levels into dB readings and stops reading them. I extend it to say it also checks that min and max track each reading and that avg is their midpoint rather than the mean. The helper list in the header gains feeding levels and starting the meter.

Nothing under test changes. The helpers are package-visible statics like the others, and the only outside user of this class calls texts, whose signature and behaviour stay as they are. openTab, grant, idle, text, title and follow are untouched.

What the new tests pin down is worth stating plainly. A mean-based avg fails the midpoint case with "45" instead of "50". A min that starts at zero fails the first step of the tracking case, showing "0" instead of "60". A max that never updates after its first value fails the third step. A reading that only changes when an extreme moves fails the last step, showing "80DB" instead of "60DB". Each of these would have passed before.

@@ -1,11 +1,13 @@
 /*
  * Drives the app under Robolectric through the launcher's tab bar. It checks that each tab shows
  * its fragment and that the home tab reports the Wi-Fi name and opens the camera. It also checks
- * that the sound meter turns microphone levels into dB readings and stops reading them, that
+ * that the sound meter turns microphone levels into dB readings and stops reading them, that its
+ * min and max track every reading and its avg is their midpoint rather than the mean, that
  * feedback and both text pages open from settings, and that the picker reports its results.
  * Helpers start the launcher on a tab, collect shown texts, grant permissions, advance the main
- * looper and follow started activities. ShadowMicrophone replaces MediaRecorder, feeding queued
- * amplitudes and failing to start while busy.
+ * looper, start the meter, feed it levels and follow started activities. ShadowMicrophone
+ * replaces MediaRecorder, feeding queued amplitudes and failing to start while busy; its static
+ * state is cleared after every test.
  */
 package melnovia.kqowe.saomiao;
 
@@ -38,6 +40,7 @@
 import java.util.Deque;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -150,6 +153,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Clears the shadow's static state, so a level or a busy flag left by one test never reaches
+     * the next.
+     */
+    @After
+    public void resetMicrophone() {
+        ShadowMicrophone.LEVELS.clear();
+        ShadowMicrophone.busy = false;
+    }
+
+    /**
+     * Queues each level and then advances 100 ms of fake time, so the meter reads exactly one
+     * level per step.
+     */
+    static void feed(int... levels) {
+        for (int level : levels) {
+            ShadowMicrophone.LEVELS.add(level);
+            idle(100);
+        }
+    }
+
+    /** Opens the sound meter with its permissions granted, starts measuring and answers its view. */
+    static View startMeter() {
+        grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        View meter = openTab(1);
+        meter.findViewById(R.id.start).performClick();
+        idle(0);
+        assertEquals("结束测试", text(meter, R.id.start));
+        return meter;
+    }
+
+    /** Checks the meter's reading, lowest, highest and midpoint texts together. */
+    static void assertMeter(View meter, String reading, String min, String max, String avg) {
+        assertEquals(reading, text(meter, R.id.hz));
+        assertEquals(min, text(meter, R.id.min));
+        assertEquals(max, text(meter, R.id.max));
+        assertEquals(avg, text(meter, R.id.avg));
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -195,23 +237,14 @@
     @Test
     @Config(shadows = ShadowMicrophone.class)
     public void soundMeterShowsLevelMinMaxMidpointAndStops() {
-        grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        View meter = openTab(1);
-        meter.findViewById(R.id.start).performClick();
-        idle(0);
-        assertEquals("结束测试", text(meter, R.id.start));
+        View meter = startMeter();
         // Queues one level per 100 ms of fake time.
-        for (int level : new int[] {100, 10000, 1000}) {
-            ShadowMicrophone.LEVELS.add(level);
-            idle(100);
-        }
+        feed(100, 10000, 1000);
         // The expected values match 20·log10 of each amplitude: 100, 10000 and 1000 give 40, 80
         // and 60. The reading is the last value, min and max are the extremes, and avg is (40 +
-        // 80) / 2 = 60.
-        assertEquals("60DB", text(meter, R.id.hz));
-        assertEquals("40", text(meter, R.id.min));
-        assertEquals("80", text(meter, R.id.max));
-        assertEquals("60", text(meter, R.id.avg));
+        // 80) / 2 = 60. The mean of these three readings is 60 as well, so only the midpoint test
+        // below tells the two rules apart.
+        assertMeter(meter, "60DB", "40", "80", "60");
 
         meter.findViewById(R.id.start).performClick();
         idle(0);
@@ -231,6 +264,35 @@
         idle(300);
         // The level is still queued, so nothing read the recorder after the tab was removed.
         assertEquals(Integer.valueOf(100000), ShadowMicrophone.LEVELS.poll());
+    }
+
+    @Test
+    @Config(shadows = ShadowMicrophone.class)
+    public void soundMeterAvgIsMidpointOfMinAndMaxNotMeanOfReadings() {
+        View meter = startMeter();
+        // 10, 10000, 100 and 100 give 20, 80, 40 and 40 dB. The midpoint of min and max is
+        // (20 + 80) / 2 = 50, while the mean of the four readings would be 180 / 4 = 45.
+        feed(10, 10000, 100, 100);
+        assertMeter(meter, "40DB", "20", "80", "50");
+    }
+
+    @Test
+    @Config(shadows = ShadowMicrophone.class)
+    public void soundMeterTracksMinAndMaxAfterEveryReading() {
+        View meter = startMeter();
+        // A single reading of 1000 gives 60 dB, which is at once the lowest, the highest and
+        // their midpoint, so min and max start from the first reading and not from a fixed value.
+        feed(1000);
+        assertMeter(meter, "60DB", "60", "60", "60");
+        // 100 gives 40 dB and lowers only the minimum.
+        feed(100);
+        assertMeter(meter, "40DB", "40", "60", "50");
+        // 10000 gives 80 dB and raises only the maximum.
+        feed(10000);
+        assertMeter(meter, "80DB", "40", "80", "60");
+        // 1000 lies between the extremes, so only the reading changes.
+        feed(1000);
+        assertMeter(meter, "60DB", "40", "80", "60");
     }
 
     @Test
